Editing an existing contact goes wrong when the same entity is touched more than once before the changes are committed. Deleting an entity and then putting it again still removes its data row, putting a new entity and then deleting it still inserts it, and putting an entity twice can write both versions. The last call for each entity should decide what is written, and the property sync state should agree with it. This includes the uid: deleting it after a put should withdraw that put. Contacts where each entity is touched once must be written as before.

The editor keeps its pending work in four independent collections: a set of data rows to remove, a set of removed ids, and two hash sets of entities, one for updates and one for inserts. Each call to putEntity or deleteEntity only ever adds to one side. Nothing looks at what an earlier call recorded for the same id, so the collections can contradict each other by the time commit reads them.

The order in commit turns that contradiction into lost data. The batches run as inserts, then updates, then deletes. An entity that is deleted and then put again is in both the removed rows and the updated entities, so its row is updated and then deleted in the same batch. The caller's last word is to keep the entity, and the result is that it disappears.

The opposite order fails differently. When putEntity receives an id that has no data row yet, the entity goes to newEntities. If deleteEntity is then called with that id, the lookup in indexedData finds nothing and the call does nothing at all. The insert stays queued, and the contact ends up with an entity the caller has withdrawn.

Repeated puts are the third case. Both entity collections are hash sets of entities, not of ids, so two entities with the same id are both kept unless they happen to be equal to each other. For a new id that means two inserted rows. For an existing id it means two updates of one row in whatever order the hash set iterates, so the older value can be the one that remains.

The same contradictions reach PropertySyncStateRowData, which receives the removed ids, the existing ids, the updated entities and the new entities. An id that is both removed and updated gives it two opposite statements about one property. I don't want to rely on how it resolves that. It should be given inputs that can't conflict in the first place.

The cause is that the id is the identity of an edit, but the pending state isn't organised by it. So I key everything by id: one map from id to the row to remove, one from id to updated entity, and one from id to new entity. The separate set of removed ids then becomes redundant, because it is exactly the key set of the first map, and the two can no longer drift apart.

On top of that I want one rule: before recording anything for an id, forget whatever is already recorded for it. A small private method removes the id from all three maps, and both putEntity and deleteEntity use it. Strictly, a put only needs to clear a removal and a delete only needs to clear a put, but clearing everything makes it obvious that an id has at most one pending edit, and the cost is three map removals.

I considered a single map holding the last action per id, sorted into inserts, updates and deletes inside commit. It is compact, but it moves the lookup in indexedData from the individual calls to commit. That lookup is probably backed by a provider query, so a failure there would surface at another moment than it does now. Keeping the sorting in putEntity and deleteEntity leaves that timing alone. I also do the lookup before clearing anything, so a failing lookup leaves the earlier edit intact.

Take an id tel-1 whose data row is row 17, with deleteEntity followed by putEntity of an entity P. Under the present lines the removed rows hold row 17, the removed ids hold tel-1 and the updated entities hold P, so commit updates row 17 and then deletes it. Under the new lines the put clears the removal first, the only record left is tel-1 with P, and commit emits one update and no delete. The removed ids passed to the sync state are empty.

Now take an id mail-2 with no row, put as M and then deleted. At present M stays in newEntities and is inserted. With the new lines deleteEntity finds no row, clears M and records no removal, so mail-2 contributes no insert, update or delete. If mail-2 is instead put as M1 and then M2, both are inserted today, whereas keyed by id only M2 is left and one row is inserted.

The uid needs its own treatment because it is not a data row. A later uid put already replaces an earlier one, but deleting Uid.ID after a put leaves the pending sync2 value in place. Clearing that value along with the rest makes the rule hold there too. I deliberately stop at withdrawing the pending write: blanking a uid that is already stored would be a new kind of operation, and deleteEntity doesn't do that today.

Replacing the jems ForEach and MapEntry construct with a plain get and a null check is a side effect I'm comfortable with. There is now only one thing to record when a row exists, so the composed procedure has lost its purpose, and three imports go with it. The maps are LinkedHashMaps, so the operations within the insert and update batches follow the order of the calls and not hash order, which makes those batches easier to assert on.

In commit the entity batches receive the values of the maps, which have the same Collection type as the current fields. The removed rows are a set today, so I copy the map values into a HashSet before handing them over. That keeps the static type that DeleteDataBatch gets now, and it still collapses two ids that resolve to an equal row into one delete. One assumption remains to be checked among the callers: that nobody puts two different entities under one id and expects both. Since indexedData maps an id to a single row, such a pair could not both be found again anyway.

Tests should pin down the operations enqueued for delete then put, put then delete on both an existing and an unknown id, two puts on each kind of id, and a uid put followed by its deletion. Put then delete on an existing id should yield a single delete with no preceding update. A plain sequence touching each id once should still yield the raw contact put, the inserts, the updates and the deletes in that order, and calling deleteEntity twice for one id should still delete its row once.

@@ -2,9 +2,10 @@
  * Records edits to a raw contact already stored in the provider and turns them into one batch of
  * operations on commit. putEntity sorts each entity into a uid update, an update of an existing
  * data row or a new row, using indexedData to tell which ids already have rows, while deleteEntity
- * records the row behind an id. commit then enqueues either the raw contact delete alone, if
- * delete was called, or a put on the raw contact row followed by data row inserts, updates and
- * deletes. Nothing reaches the provider before commit.
+ * records the row behind an id. At most one edit is kept per id: a later put or delete takes the
+ * place of whatever was recorded for the same id before. commit then enqueues either the raw
+ * contact delete alone, if delete was called, or a put on the raw contact row followed by data row
+ * inserts, updates and deletes. Nothing reaches the provider before commit.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -28,10 +29,9 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -43,12 +43,9 @@
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.jems.iterable.composite.Joined;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.adapters.MapEntry;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.Present;
-import org.dmfs.jems.procedure.composite.Composite;
-import org.dmfs.jems.procedure.composite.ForEach;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 
@@ -59,13 +56,21 @@
 {
 
     /**
-     * Data rows to delete; removedIds holds the ids of those same rows for the property sync
-     * state.
-     */
-    private final Set<RowSnapshot<Data>> removedDataRows = new HashSet<>();
-    private final Set<Id<?>> removedIds = new HashSet<>();
-    private final Collection<Entity<?>> updatedEntities = new HashSet<>();
-    private final Collection<Entity<?>> newEntities = new HashSet<>();
+     * Data rows to delete by the id of their entity. The keys are the removed ids for the property
+     * sync state.
+     * <p>
+     * An id is a key of at most one of removedDataRows, updatedEntities and newEntities, see
+     * {@link #discardPendingEdit(Id)}.
+     */
+    private final Map<Id<?>, RowSnapshot<Data>> removedDataRows = new LinkedHashMap<>();
+    /**
+     * The last entity put for each id that already has a data row.
+     */
+    private final Map<Id<?>, Entity<?>> updatedEntities = new LinkedHashMap<>();
+    /**
+     * The last entity put for each id that has no data row yet.
+     */
+    private final Map<Id<?>, Entity<?>> newEntities = new LinkedHashMap<>();
     private final RowSnapshot<RawContacts> contactRow;
     private final ContactsBackend backend;
     private final OperationsQueue operationsQueue;
@@ -76,6 +81,7 @@
     private final Single<Map<Id<?>, RowSnapshot<Data>>> indexedData;
     /**
      * Absent until a Uid entity is put, then holds the sync2 value written with the raw contact.
+     * Becomes absent again when Uid.ID is deleted after the put.
      */
     private Optional<RowData<RawContacts>> uidUpdateRowData = Absent.absent();
     /**
@@ -105,17 +111,23 @@
 
 
     /**
-     * An id with no row in indexedData gives an absent MapEntry, so nothing is recorded, and
-     * repeating a call adds nothing because both targets are sets.
+     * Withdraws whatever was put for the id before and records the removal of its data row. An id
+     * with no row in indexedData has nothing to remove from the provider, so for such an id only
+     * the pending put is withdrawn. Repeating a call changes nothing.
+     * <p>
+     * Deleting Uid.ID withdraws a pending uid update, it doesn't clear a uid that is already
+     * stored.
      */
     @Override
     public <V> void deleteEntity(final Id<V> id)
     {
-        // remember the data row of that entity for removal and add its id to the removed ids
-        new ForEach<>(new MapEntry(indexedData.value(), id)).process(
-                new Composite<>(
-                        removedDataRows::add,
-                        dataRowSnapshot -> removedIds.add(id)));
+        // look up the row first, so a failing lookup leaves the earlier edit in place
+        RowSnapshot<Data> dataRow = indexedData.value().get(id);
+        discardPendingEdit(id);
+        if (dataRow != null)
+        {
+            removedDataRows.put(id, dataRow);
+        }
     }
 
 
@@ -129,23 +141,39 @@
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
+        Id<?> id = entity.id();
         // The Uid is not a data row: its value goes to the raw contact's sync2 column, and the
         // cast assumes any entity with Uid.ID implements Uid. A later Uid put replaces an earlier
         // one.
-        if (Uid.ID.equals(entity.id()))
+        if (Uid.ID.equals(id))
         {
             uidUpdateRowData = new Present<>(new CharSequenceRowData<>("sync2", ((Uid) entity).uid()));
         }
-        else if (indexedData.value().containsKey(entity.id()))
-        {
-            // Ids that already have a data row are updated in place; unknown ids fall through to
-            // newEntities and are inserted.
-            updatedEntities.add(entity);
-        }
         else
         {
-            newEntities.add(entity);
-        }
+            // Ids that already have a data row are updated in place, even if they were deleted
+            // before; unknown ids are inserted.
+            Map<Id<?>, Entity<?>> target = indexedData.value().containsKey(id) ? updatedEntities : newEntities;
+            discardPendingEdit(id);
+            target.put(id, entity);
+        }
+    }
+
+
+    /**
+     * Forgets the put or delete recorded for the given id, if any. Calling this before recording
+     * the next edit of an id makes the last call win and keeps the inserts, updates and deletes
+     * of a commit free of contradictions.
+     */
+    private void discardPendingEdit(Id<?> id)
+    {
+        if (Uid.ID.equals(id))
+        {
+            uidUpdateRowData = Absent.absent();
+        }
+        removedDataRows.remove(id);
+        updatedEntities.remove(id);
+        newEntities.remove(id);
     }
 
 
@@ -182,11 +210,16 @@
                                             new Put<>(contactRow, new org.dmfs.android.contentpal.rowdata.Composite<>(
                                                     new Present<CharSequenceRowData<RawContacts>>(new CharSequenceRowData<>("sync1", s)),
                                                     uidUpdateRowData,
-                                                    new Present<>(new PropertySyncStateRowData(removedIds, indexedData.value().keySet(), updatedEntities, newEntities)))
+                                                    new Present<>(new PropertySyncStateRowData(
+                                                            removedDataRows.keySet(),
+                                                            indexedData.value().keySet(),
+                                                            updatedEntities.values(),
+                                                            newEntities.values())))
                                             )),
-                                    new InsertDataBatch(backend.data().table(), contactRow, newEntities),
-                                    new UpdateDataBatch(updatedEntities, id -> indexedData.value().get(id)),
-                                    new DeleteDataBatch(removedDataRows)
+                                    new InsertDataBatch(backend.data().table(), contactRow, newEntities.values()),
+                                    new UpdateDataBatch(updatedEntities.values(), id -> indexedData.value().get(id)),
+                                    // a set, so ids sharing a row delete it only once
+                                    new DeleteDataBatch(new HashSet<>(removedDataRows.values()))
                             )
                     ).value()
             ));
